The updater can only choose an app by itself or take one named with -app, and nothing shows which app names the server offers. Someone setting up a new machine has to guess the right -app value. Add a -list command-line option that prints the app names the host provides and then exits without locking or downloading anything. The help text should describe it.

Today the server's app list is used only inside getAppName, which matches it against the jar files in the current folder. The names appear only in the raw "App List:" line that getAppList logs through Debugger. parseArguments treats any option except -help, -console and -wait as one that takes the next argument as its value, and it silently ignores options it does not know. So "-list -console" today consumes "-console" as the value of an unknown option. Console mode is never set, and the run goes on to a normal update of whatever app the folder scan finds. That is the opposite of what someone asking for a list wants.

I will add a boolean field that is set by a new -list case, and add -list to the options that take no value. The condition's comment has to change from "these three" to "these four" so it stays true. The listing itself goes at the very top of run, before the window is created. A list request should not flash a window, take the instance lock or touch the signal file. The option therefore exits before any of that. It prints each name with System.out.println, the same way parseArguments and printInfo already write to the console, so the output can be read by a script. It then calls System.exit(0), just as the normal path does at the end of run.

I reuse getAppList instead of fetching updater.php?app=list a second time. The request URL and the semicolon split stay exactly as they are, so nothing changes in the server protocol. I considered running the list from parseArguments, but the host may be given after -list on the command line. The listing must run once all options are read, and run is the first point where that holds.

There is one edge case. When the server returns an empty body, "".split(";") gives a single empty string, so getAppList returns a one-element list holding "". I skip empty names and, if nothing remains, print that the host lists no applications, so the user does not see a blank line. If -list is combined with -app, the list wins and no update happens, because the listing returns before getAppName runs. -host still applies, since the list uses the parsed host. -wait has no effect in list mode. getAppList still logs "App List:" through Debugger, which is harmless.

Here are two examples. With a server response of "app1;app2", "-list" today is swallowed as an unknown option, and the run picks an app from the local jars and updates it. With the change it prints "app1" and "app2" on separate lines and exits with status 0. With an empty response it prints "No applications listed on host" and exits. A test should check that "-list -console" leaves GUI.ignore set, which shows -list no longer eats the next argument. It should also check that no singleinstancesignal file is created in list mode.

@@ -23,6 +23,10 @@
     private String host = "https://monitor.vendor.example/files/downloads/";
     private String version = "0.116";
     private String appName = "";
+    /**
+     * Set by -list: print the applications offered by the host and exit without updating.
+     */
+    private boolean listOnly = false;
 
     public SRUpdater(String args[]) {
         Debugger.init();
@@ -42,9 +46,10 @@
             String option = args[i];
             String value = "";
 
-            // Every option except these three takes the next argument as its value; unknown
+            // Every option except these four takes the next argument as its value; unknown
             // options also consume a value and are then ignored.
-            if (!option.equals("-help") && !option.equals("-console") && !option.equals("-wait")) {
+            if (!option.equals("-help") && !option.equals("-console") && !option.equals("-wait")
+                    && !option.equals("-list")) {
                 i++;
                 if (i < args.length) value = args[i];
             }
@@ -58,6 +63,7 @@
                 case "-app":   if(!readAppName(value)) return false; break;
                 case "-console":   GUI.ignore = true; break;
                 case "-wait":   wait = 5000; break;
+                case "-list":   listOnly = true; break;
             }
         }
         return true;
@@ -65,6 +71,18 @@
 
     @Override
     public void run() {
+        // -list only reports the host's applications: no window, no lock and no download.
+        if(listOnly) {
+            int listed = 0;
+            for(String name : getAppList()) {
+                if(name.isEmpty()) continue;
+                System.out.println(name);
+                listed++;
+            }
+            if(listed == 0) System.out.println("No applications listed on host");
+            System.exit(0);
+        }
+
         // The window is opened only when a display is available and -console was not given;
         // without it, output goes to the console and the log.
         if(!GraphicsEnvironment.isHeadless() && !GUI.ignore) {
@@ -269,6 +287,7 @@
         info+="\n-wait \t\t\t Wait before start app";
         info+="\n-host <hostname> \t The host name of monitoring application server.";
         info+="\n-console \t\t\t Run application on console mode (no use interface)";
+        info+="\n-list \t\t\t List the applications available on the host and exit";
         info+="\n";
 
         System.out.println(info);
